Screens that hold more than one seek bar block lose their choices when the activity is recreated, for example on rotation. The target step of onboarding has three blocks (amount, duration, intensity). After recreation they can all come back showing the same position, or a value that does not match the bar. Each block should restore its own chosen value on its own, and the shown value should always match the bar, however many blocks share a layout. Callers that read getValue afterwards should get what the user picked before recreation.

The block inflates a fixed child layout into itself. Every instance therefore holds children with the same ids: seekbar_block_title, seekbar_block_value and seekbar_block_bar. The block saves no state of its own. It leaves saving to the default hierarchy walk, which goes down into the children and lets each one with an id store its state in the shared SparseArray under that id.

This causes the problem. A SeekBar saves its progress, so each block's inner bar writes an entry keyed by seekbar_block_bar. With one block on screen that works by accident. With three, as on the onboarding target screen where amount, duration and intensity are read one after another, the three writes land on the same key and the last one wins. On restore every inner bar reads that single entry. All three blocks end up on the same index. The restore call clamps it to each bar's own max, so a short list may even land on its last entry.

Here is an example. Say amount sits at index 2, duration at index 4 and intensity at index 1, and intensity is probably the last one saved in hierarchy order. Under the present lines, all three blocks come back at index 1 after a rotation. getValue then returns the second entry of each list, even though the user chose other values. Under the new lines each block saves one index under its own id: 2, 4 and 1. Each gets exactly its own index back, and getValue returns what the user picked.

The fix is to have the block own its state. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the walk stops at the block and never reaches the children that share ids. Then onSaveInstanceState wraps the superclass state in a small SavedState that records the bar's progress, and onRestoreInstanceState unwraps it and applies the index again. SavedState is a static nested BaseSavedState with an index field, a constructor taking the superclass state, the usual Parcel constructor, writeToParcel and CREATOR, and nothing else. If a state arrives that is not a SavedState, it goes straight to the superclass unchanged.

The code hints at another fix: give the inner views unique ids at runtime, or turn on freezesText for the value view and let the children keep saving. Generated ids differ between the first layout and the recreated one unless they are derived from the block's own id, and that gets fragile quickly. Freezing the text would only paper over the bar collision. Stopping the walk at the block is the standard way for a compound view that inflates a fixed layout, and it keeps everything in one place.

I store the index rather than the value string. The entries come from a string array resource and may be localised. After a locale change the recreated block has new strings but the same positions, so a saved string might no longer match anything, and setValue would silently leave the bar at the first entry. The index keeps meaning the same position in the list, and that is what the user chose.

Once the children are no longer saved, the value text is no longer refreshed through the restore path. So the block itself must set the bar and the text together. A private selectIndex does both, and it clamps the index to the range 0 to mValues.length - 1 so a bundle meant for a different configuration cannot make mValues throw. setValue now calls selectIndex for the matching entry instead of repeating the two lines. The initial selection in inflateView does the same. Calling setProgress(0) on a fresh bar does not fire the listener, which is why the code already sets the text by hand there. selectIndex keeps that behaviour, so the first value still shows before anything else happens.

Nothing callers can see changes. getValue still reads the bar's progress and returns the matching entry. setValue still moves to a matching value and ignores one that is not in the list. The Utils helper that calls setValue and the onboarding fragments that call getValue behave the same apart from getting the right values after recreation. The listener is untouched, so dragging still updates the text with every step.

One requirement remains. View saving only happens for views with an id and with saving enabled. The blocks on the onboarding screens are looked up by id, for example obt_cssb_duration and obsr_cssb_mindset, so they probably have ids in their layouts. A block without an id simply does not save, as before. Two blocks with the same id in one hierarchy would still collide, but that is a layout mistake and not something this class can fix.

The class comment describes how the value is chosen. I extend it to say that the chosen value survives recreation even when several blocks share a layout, since that is now a promise of the class. The comment on setValue is still accurate, and the rule that the first value is chosen until something else picks one still holds for a fresh block.

A test should inflate a layout with two or three blocks that have different ids. It should set a different value on each and call saveHierarchyState on the root. Then it should inflate a fresh copy, call restoreHierarchyState with the same container, and check that each block's getValue matches what was set and that the value text matches it too. A second case should restore a block whose entries list is shorter than the saved index and check that it lands on the last entry without throwing. A third should check that a block never touched still reports its first value after the round trip.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -12,7 +15,8 @@
 /**
  * A title, the chosen value and a seek bar that steps through a fixed list of values. The values
  * are the string array of cssb_entries or, without one, the numbers cssb_min to cssb_max (1 to 5
- * by default). The first value is chosen until the user or setValue picks another.
+ * by default). The first value is chosen until the user or setValue picks another. The chosen
+ * value survives the activity being recreated, also when several blocks share one layout.
  */
 public class CustomSeekBarBlock extends LinearLayout {
 
@@ -78,12 +82,17 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        mSeekBar.setProgress(0);
-        mValue.setText(mValues[0]);
+        selectIndex(0);
     }
 
     public String getValue() {
         return mValues[mSeekBar.getProgress()];
+    }
+
+    private void selectIndex(int index) {
+        int i = Math.max(0, Math.min(index, mValues.length - 1));
+        mSeekBar.setProgress(i);
+        mValue.setText(mValues[i]);
     }
 
     /**
@@ -92,10 +101,68 @@
     public void setValue(String value) {
         for (int i = 0; i < mValues.length; i++) {
             if (mValues[i].equals(value)) {
-                mSeekBar.setProgress(i);
-                mValue.setText(mValues[i]);
+                selectIndex(i);
                 return;
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.index = mSeekBar.getProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectIndex(saved.index);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int index;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
